Every screen that reports no parameters has its analytics name written out twice, once as the event name and once again inside the screen name after "view_". Nothing keeps the two in step, so a typo or a half-finished rename would quietly split one screen's data. These plain screens are also mixed in with the ones that read navigation arguments. We want a plain screen's name stated only once, with all the plain screens together. Every destination must keep reporting exactly what it reports today, and unknown ones must still yield null.

`toEvent` is one `when` over `destination.id`, and most of its branches do the same thing: they build an `AnalyticsEvent` from two string literals and ignore `arguments`. Eleven destination ids fall into this group. In each case the second literal is the first one with "view_" in front, as in "calendar" and "view_calendar". That rule holds for all of them but is written down nowhere, so each branch restates it by hand. If someone renames one literal and forgets the other, the code still compiles and the event goes out with names that no longer match.

The layout adds to the problem. The plain branches are not contiguous: `environment_switcher` sits just before `custom_service`, while `warning_list` and `about` sit just before `fileViewerFragment`. A reader who wants to know which screens carry parameters has to go through the whole `when`. The header comment speaks of a fixed table, but the code has no table, only branches of two different kinds. I want the plain screens to be real data, and the `when` to keep only the screens that need logic of their own.

So I put the plain screens in a private map, `plainScreens`, from destination id to event name, and the `else` branch looks the id up there and builds the screen name as "view_$name". I considered deriving the event name from the destination's resource name as well, which would need no map at all. The present values rule that out: `warning_list` reports "warnings", and `communityContent` reports "files". Storing finished `AnalyticsEvent` objects in the map is another option, but it would keep both literals and would hand the same instance to every call, whereas today each call creates a new one. A map of names avoids both.

The "view_" rule must not spread to the screens with their own branches. `custom_service` takes its screen name from `IxretecService.CUSTOM.value` behind "view_service_", so it does not follow the plain pattern and stays as it is. I also leave the handling of `origin` alone. The file viewer falls back to "deeplink", while the comment above `notifications` says that a missing origin stays null and is dropped by the listener. Making those two agree would change the reported data, which is a separate decision.

Three inputs show that the results match. For `R.id.warning_list`, the present branch returns an event with "warnings" and "view_warnings"; the lookup finds "warnings" and builds "view_warnings" from it. For `R.id.communityContent`, the present code shares a branch with `R.id.files` and returns "files" and "view_files"; the map has an entry for each of the two ids, both with the value "files", so the result is the same. For an id that is not known, the present `else` returns null. The lookup then gives null too, the safe call skips the `let`, and `toEvent` still returns null, so the next mapper gets its turn.

Because the lookup sits in `else`, an id that has its own branch never reaches the map. If someone later lists an id in both places, the branch wins silently, so the comment on the map says that it is for screens without parameters. The map is built once per mapper instance and only reads `R.id` values, so it needs no context. The dependency injection code creates the mapper with a no-argument constructor, and that still works. The header comment has to change as well, since it says that the table holds both an event name and a screen name.

A test should pin the event name and screen name for all eleven plain ids, with the expected screen names written as full literals and not computed from the prefix. Otherwise the test would repeat the rule that it is meant to check. It should include `files` and `communityContent` as separate cases, because they are now separate entries that could drift apart. One more case should pass an unknown id and expect null, and one for `custom_service` should confirm that its screen name still starts with "view_service_".

@@ -1,7 +1,8 @@
 /*
- * Maps a destination id to its analytics event. A fixed table pairs each known screen with an
- * event name and a screen name, and a few screens add parameters read from the navigation
- * arguments. Unknown destinations yield null, so the listener moves on to the next mapper.
+ * Maps a destination id to its analytics event. A fixed table pairs each plain screen with an
+ * event name, and its screen name is that event name prefixed with "view_". The remaining known
+ * screens build their own event with parameters read from the navigation arguments. Unknown
+ * destinations yield null, so the listener moves on to the next mapper.
  */
 package navigation
 
@@ -14,16 +15,25 @@
 
 class DestinationEventMapper : EventMapper {
 
+    // Event names of the screens that report no parameters. Screens with parameters, or with a
+    // screen name that is not "view_" plus the event name, get their own branch in toEvent.
+    private val plainScreens = mapOf(
+        R.id.calendar to "calendar",
+        // Both of these destinations report the same files event.
+        R.id.files to "files",
+        R.id.communityContent to "files",
+        R.id.members to "members",
+        R.id.services to "services",
+        R.id.you to "you",
+        R.id.homescreen to "homescreen",
+        R.id.discover to "discover",
+        R.id.environment_switcher to "environment_switcher",
+        R.id.warning_list to "warnings",
+        R.id.about to "about"
+    )
+
     override fun toEvent(controller: NavController, destination: NavDestination, arguments: Bundle?): AnalyticsEvent? {
         return when (destination.id) {
-            R.id.calendar -> AnalyticsEvent("calendar", "view_calendar")
-            // Both of these destinations report the same files event.
-            R.id.files, R.id.communityContent -> AnalyticsEvent("files", "view_files")
-            R.id.members -> AnalyticsEvent("members", "view_members")
-            R.id.services -> AnalyticsEvent("services", "view_services")
-            R.id.you -> AnalyticsEvent("you", "view_you")
-            R.id.homescreen -> AnalyticsEvent("homescreen", "view_homescreen")
-            R.id.discover -> AnalyticsEvent("discover", "view_discover")
             // origin is null when the arguments are missing or lack that key, and the listener
             // then drops the parameter before logging.
             R.id.notifications -> AnalyticsEvent(
@@ -33,7 +43,6 @@
                     "origin" to arguments?.getString("origin")
                 )
             )
-            R.id.environment_switcher -> AnalyticsEvent("environment_switcher", "view_environment_switcher")
             R.id.custom_service -> AnalyticsEvent(
                 name = "custom_service",
                 screenName = "view_service_${IxretecService.CUSTOM.value}",
@@ -42,8 +51,6 @@
                     "item_id" to arguments?.getString("serviceId")
                 )
             )
-            R.id.warning_list -> AnalyticsEvent("warnings", "view_warnings")
-            R.id.about -> AnalyticsEvent("about", "view_about")
             // A missing origin falls back to "deeplink", so this parameter always has a value,
             // while item_id may still be null and then gets dropped.
             R.id.fileViewerFragment -> AnalyticsEvent(
@@ -54,7 +61,8 @@
                     "origin" to (arguments?.getString("origin") ?: "deeplink")
                 )
             )
-            else -> null
+            // An id that is missing from the table is unknown here and yields null.
+            else -> plainScreens[destination.id]?.let { name -> AnalyticsEvent(name, "view_$name") }
         }
     }
 }
